The stick-mode test only lets go of the left stick and only ever presses, so half of the mapping goes unchecked. Nothing checks the right stick when it is released. In odd modes the right stick carries the throttle, so nothing covers its throttle staying put without altitude hold. ACTION_MOVE is never sent, so following a drag is untested. Nothing checks that one stick leaves the other stick's channels alone either. Every mode should be covered for a right stick that is dragged and then released, with and without altitude hold.

The single test method walks modes 1 to 4. For each mode it presses both sticks once with ACTION_DOWN and checks the four channel bytes. It then releases only the left stick, twice: first with ControlUtil.setHight(false) and then with it true. The right stick never gets an ACTION_UP. The method ends that stick by calling setCanTouch(false) and checking that it recentres and ignores a later press.

That leaves a hole that depends on the mode. The CHANNELS table puts THR at index 2, the right vertical axis, in modes 1 and 3. So the rule "without altitude hold the throttle stays put" is only checked for the left stick, in modes 2 and 4. If the right stick's release handling treated its vertical axis differently from the left stick's, nothing would catch it. The same goes for ELE in modes 2 and 4 if it failed to return to 64 on the right. The lock path recentres the right stick, but that is a different branch from a finger lifting.

The second gap is motion. Every touch in the file is ACTION_DOWN or ACTION_UP. A joystick spends most of its life receiving ACTION_MOVE, and the test never sends one. The touch helper builds its event through MotionEvent.obtain with whatever action it is given, so a move needs no new plumbing.

The third gap is isolation. The existing method presses both sticks before it asserts. If the right stick wrote into a left channel as well, the left stick's later write would hide it. The channel bytes are static fields on FlyController, shared by every view, so that kind of cross-talk is exactly what the 99 reset is meant to expose. Right now it only exposes a channel that nobody wrote.

I will add a second test method rather than more steps in the existing loop. The existing loop leaves the right stick locked and altitude hold on at the end of each pass. Continuing from that state would test the lock as much as anything else. A fresh pair of calls on a new right stick keeps each scenario readable.

The new method repeats the per-mode setup. So I am pulling out a helper that calls SaveData.setMode, resets the four bytes and returns the CHANNELS row. I am pulling out a second helper that picks JoystickControlViewLeft or JoystickControlViewLeft2 by parity. The comments that explain the 99 reset and the Left2 id move with the code they describe. The 99 itself becomes a named constant, because the new test asserts against it directly. A bare 99 in an assertion would look like a stray byte value rather than "never written". The first test's behaviour is unchanged: the same calls happen in the same order and every existing assertion stays.

The expected values come from the file's own numbers. With a 200 px view centred on 100, the existing comments say halfway up gives 95, the right edge 127, the bottom edge 0 and halfway left 32. The mapping is symmetric around 64, so halfway right should probably be 95, the top edge 127 and halfway down 32. A press at (100, 100) should give 64 on both axes. In the new scenario, a press at the centre gives 64 and 64 on the right channels. A move to (150, 0) gives 127 on the vertical axis, c[2], and 95 on the horizontal, c[3]. A move on to (0, 150) gives 32 and 0.

At that point the left stick has never been touched, so c[0] and c[1] must still hold 99. That pins down that the right stick writes only its own axes.

Then comes the release with altitude hold off, at (0, 150). In modes 1 and 3, c[2] is THR and should keep 32. In modes 2 and 4 it is ELE and should return to 64. The horizontal axis should return to 64 in every mode. This mirrors the existing left-stick check exactly, with the parity flipped. The current code asserts mode % 2 == 0 ? 95 : 64 for the left vertical axis. The new check is mode % 2 == 1 ? 32 : 64 for the right one.

Finally, with setHight(true), a press at the centre, a drag to (0, 150) and a release should leave both right channels at 64 in all four modes. That assumes the view probably recentres everything when hold is on, which is what the existing left-stick assertion already relies on. The drag comes before the release so that the recentring is real: the vertical byte is at 32 just before the ACTION_UP. Releasing straight after a press at the centre would pass even if release did nothing.

On edge cases: ControlUtil's altitude-hold flag and SaveData's mode are global. The first method finishes each pass with hold on, so the new method sets the flag explicitly before each release rather than inheriting whatever ran last. Test order under JUnit is not guaranteed. Each pass builds a new right stick, so the setCanTouch(false) from the other method cannot leak in, assuming the lock lives on the instance, which is how the existing method uses it. I am not asserting what happens when a drag leaves the 200 px square. The file gives no number for that, and pinning an assumed clamp would be guessing.

The file's header comment lists what is checked, so it needs to mention drags and the release of either stick. The CHANNELS comment gains a note that indexes 2 and 3 are the right stick's, since the new method only reads those two plus the untouched pair.

@@ -1,8 +1,8 @@
 /*
  * Runs the four stick modes on a pair of 200 px JoystickControlViews and checks which
- * FlyController channel byte each stick axis writes. It checks this on press, on release with and
- * without altitude hold, and when a stick is locked. The expected bytes run from 0 to 127 with 64
- * as the centre.
+ * FlyController channel byte each stick axis writes. It checks this on press, on drag, on release
+ * of either stick with and without altitude hold, and when a stick is locked. The expected bytes
+ * run from 0 to 127 with 64 as the centre.
  */
 package com.norveria.view;
 
@@ -23,26 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoystickControlViewTest {
-    // Per mode: the channels of the left stick's vertical and horizontal axes, then the right's.
+    // Per mode: the channels of the left stick's vertical and horizontal axes, then the right's,
+    // so indexes 2 and 3 belong to the right stick.
     private static final String[][] CHANNELS = {
             {"ELE", "RUDD", "THR", "AIL"},
             {"THR", "RUDD", "ELE", "AIL"},
             {"ELE", "AIL", "THR", "RUDD"},
             {"THR", "AIL", "ELE", "RUDD"}};
+    // The value every channel byte is reset to before a pass; no stick ever writes it.
+    private static final int UNWRITTEN = 99;
 
     @Test
     public void eachModePutsBothSticksIntoTheirChannels() {
         // SaveData.setMode needs preferences to store the mode in.
         BasePreferences.init(RuntimeEnvironment.getApplication(), "test");
         for (int mode = 1; mode <= 4; mode++) {
-            SaveData.setMode(mode);
-            String[] c = CHANNELS[mode - 1];
-            // The channel bytes are static and shared by all sticks, so each pass resets them to
-            // 99; a channel that no stick wrote then fails its assertion.
-            FlyController.controlByteTHR_l = FlyController.controlByteRUDD_l = 99;
-            FlyController.controlByteELE_l = FlyController.controlByteAIL_l = 99;
-            // JoystickControlViewLeft2 counts as a left stick too.
-            JoystickControlView left = stick(mode % 2 == 0 ? R.id.JoystickControlViewLeft : R.id.JoystickControlViewLeft2);
+            String[] c = prepare(mode);
+            JoystickControlView left = leftStick(mode);
             JoystickControlView right = stick(R.id.JoystickControlViewRight);
 
             touch(left, MotionEvent.ACTION_DOWN, 200, 50);   // right edge, half up
@@ -77,6 +74,64 @@
         }
     }
 
+    @Test
+    public void eachModeFollowsTheRightStickThroughDragsAndRelease() {
+        // SaveData.setMode needs preferences to store the mode in.
+        BasePreferences.init(RuntimeEnvironment.getApplication(), "test");
+        for (int mode = 1; mode <= 4; mode++) {
+            String[] c = prepare(mode);
+            JoystickControlView right = stick(R.id.JoystickControlViewRight);
+            String m = "mode " + mode;
+
+            // A press at the centre puts both right channels at 64.
+            touch(right, MotionEvent.ACTION_DOWN, 100, 100);
+            assertEquals(m, 64, channel(c[2]));
+            assertEquals(m, 64, channel(c[3]));
+
+            // Dragging to (150, 0): the top edge gives 127 and halfway right gives 95.
+            touch(right, MotionEvent.ACTION_MOVE, 150, 0);
+            assertEquals(m, 127, channel(c[2]));
+            assertEquals(m, 95, channel(c[3]));
+            // Dragging on to (0, 150): halfway down gives 32 and the left edge gives 0.
+            touch(right, MotionEvent.ACTION_MOVE, 0, 150);
+            assertEquals(m, 32, channel(c[2]));
+            assertEquals(m, 0, channel(c[3]));
+            // The right stick never writes the left stick's channels.
+            assertEquals(m, UNWRITTEN, channel(c[0]));
+            assertEquals(m, UNWRITTEN, channel(c[1]));
+
+            // Let go without altitude hold: odd modes put THR on the right vertical axis, which
+            // keeps 32, while ELE in even modes returns to 64.
+            ControlUtil.setHight(false);
+            touch(right, MotionEvent.ACTION_UP, 0, 150);
+            assertEquals(m, mode % 2 == 1 ? 32 : 64, channel(c[2]));
+            assertEquals(m, 64, channel(c[3]));
+            // With altitude hold on, the same drag and release recentres the vertical axis in
+            // every mode.
+            ControlUtil.setHight(true);
+            touch(right, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(right, MotionEvent.ACTION_MOVE, 0, 150);
+            touch(right, MotionEvent.ACTION_UP, 0, 150);
+            assertEquals(m, 64, channel(c[2]));
+            assertEquals(m, 64, channel(c[3]));
+        }
+    }
+
+    // Selects the mode and resets the shared channel bytes, returning the mode's CHANNELS row.
+    private static String[] prepare(int mode) {
+        SaveData.setMode(mode);
+        // The channel bytes are static and shared by all sticks, so each pass resets them to
+        // UNWRITTEN; a channel that no stick wrote then fails its assertion.
+        FlyController.controlByteTHR_l = FlyController.controlByteRUDD_l = UNWRITTEN;
+        FlyController.controlByteELE_l = FlyController.controlByteAIL_l = UNWRITTEN;
+        return CHANNELS[mode - 1];
+    }
+
+    // JoystickControlViewLeft2 counts as a left stick too, so the modes alternate between the ids.
+    private static JoystickControlView leftStick(int mode) {
+        return stick(mode % 2 == 0 ? R.id.JoystickControlViewLeft : R.id.JoystickControlViewLeft2);
+    }
+
     private static JoystickControlView stick(int id) {
         JoystickControlView view = new JoystickControlView(RuntimeEnvironment.getApplication());
         view.setId(id);
